GetMember currently reports success for any object under "response", even when that object has no id or its id is not a number. The caller then gets an error-free result holding a member it cannot identify. A household without a member id should be reported as an empty household, and an id that cannot be read as a number should come back as an undefined error with the cause attached. Likewise, a failure while reading the member's fields should no longer be labelled an empty household. Members with a valid id, with or without a pin, must come back as they do today.

The success branch of execute settles the status in stages. It sets requestStatus to EMPTY_HOUSEHOLD before it looks at the "response" node, and once that node turns out to be a JsonObject it builds an RMMember, clears hasError and sets STATUS_SUCCESS. Nothing between those steps asks whether the object describes a member at all. The id comes through longOrNull and the pin through contentOrNull, so anything absent or unusable quietly becomes null and the result still counts as a success.

Two bodies show the effect. For {"response":{"pin":"0000"}} the present lines give RMMember(null, "0000"), hasError false and STATUS_SUCCESS. For {"response":{"id":"abc"}} they give RMMember(null, null), again with hasError false and STATUS_SUCCESS. In both cases the one field that identifies the member is gone and the response says all is well. RightTV runs GetMember(baseUrl).execute() and keeps the response, so it is the first place to receive such a member. What it does with a null id still has to be checked, but a success without an id is misleading whichever way it handles it.

The early EMPTY_HOUSEHOLD has a second consequence, which the comment in the catch block admits: an exception raised after the body has parsed leaves that status in place. If getPrimitiveOrNull throws on a nested object, which I think is possible but have to confirm, a malformed member is reported as a household with nobody in it. Those are different facts. One is an answer from the server, the other is an answer we failed to understand, and a caller choosing between asking the user to set something up and showing a general error needs them kept apart.

So I want the status decided once, after the body has been read completely. Reading moves into a private parseMember that has three outcomes: a member, null when the household names none, or an exception when it names one we cannot use. execute then turns a member into success and null into EMPTY_HOUSEHOLD, and on an exception it only stores the cause. Because requestStatus is no longer touched before parsing ends, the catch path always leaves STATUS_UNDEFINED, which is the status the response starts with.

The line between empty and undefined needs care. An absent id and an explicit JSON null both say there is no member, so both return null. An id that is present but has no long value, such as "abc" or 12.5, is a broken answer, and parseMember throws a SerializationException for it. I prefer that type because the JSON library already raises it for malformed text, so whoever inspects the stored exception meets a familiar kind. Under the new lines the pin-only body yields EMPTY_HOUSEHOLD, and the "abc" body yields STATUS_UNDEFINED with the exception set. Neither of them clears hasError or replaces the empty RMMember.

A smaller fix would be an extra condition on id != null inside the existing notNull block. That would stop the false success, but it would send an unreadable id to EMPTY_HOUSEHOLD along with the missing one, and the early assignment would still colour every later exception. Adding a new household status for a broken member is the other option. That reaches into an enum used beyond this class, and STATUS_UNDEFINED together with a stored exception already carries the meaning.

Some cases have to stay as they are. A missing "response" node, or one that is an array, a string or null, still means EMPTY_HOUSEHOLD, which the safe cast to JsonObject preserves. A body that is not JSON still ends as STATUS_UNDEFINED with its exception. The pin stays optional: {"response":{"id":42}} gives RMMember(42, null) and success both before and after, since a member can be identified without one. I do not judge the value of the id either, so zero or a negative number passes as it does now.

With the block gone, execute has no further use for the notNull helper, so its import goes, while JsonNull and SerializationException come in. The description at the top of the file says only that the node is parsed into the member, so it should state what happens when no usable id is there. The comment in the catch block would become false and needs rewriting. The failure branch, where server codes become statuses, has nothing to do with this and stays as it is.

Tests should feed bodies through execute with a faked transport and check status, hasError, model and exception together. The cases worth pinning are a full member, a member without a pin, an object without an id, an id of null, an id of "abc", an empty object, an array under "response", and text that is not JSON. The null and "abc" pair matters most, because it fixes the boundary between an empty household and an undefined error. A nested object as the id should also end as STATUS_UNDEFINED, whether getPrimitiveOrNull returns null for it or throws.

@@ -2,8 +2,9 @@
  * Fetches the current member's id and pin from the GetMember endpoint under rtvUrlBase and wraps
  * them in a WasABIResponse carrying a household status code. execute sends a blocking HTTP GET and
  * starts from an error response that holds an empty RMMember. When the transport status is not a
- * failure, the JSON "response" node is parsed into the member. When it is a failure, known server
- * codes are mapped to a status.
+ * failure, the JSON "response" node is parsed into the member: success needs a numeric id, a node
+ * without an id is an empty household, and an unreadable id is an undefined error. When it is a
+ * failure, known server codes are mapped to a status.
  */
 package com.orange.es.wasabi.rtv.service
 
@@ -17,8 +18,9 @@
 import com.orange.es.wasabi.util.WasABIResponse
 import com.orange.es.wasabi.util.getMyJson
 import com.orange.es.wasabi.util.getPrimitiveOrNull
-import com.orange.es.wasabi.util.notNull
 import com.orange.es.wasabi.util.toBasic
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -39,30 +41,18 @@
 
         if (!basicResponse.status.isStatusFailure()) {
             try {
-                val jsonObject = getMyJson().parseToJsonElement(response.data).jsonObject
-
-                val nodeName = "response"
-                // This is set before the node is read, so a missing or non-object response node
-                // yields EMPTY_HOUSEHOLD rather than success.
-                whResponse.requestStatus = RMHouseholdStatusCode.EMPTY_HOUSEHOLD
-                jsonObject[nodeName]?.notNull {
-                    if (it is JsonObject) {
-                        val memberObject = it.jsonObject
-
-                        // A missing or non-numeric id, or a missing pin, becomes null in the
-                        // member rather than aborting the parse.
-                        val id = memberObject.getPrimitiveOrNull("id")?.longOrNull
-                        val pin = memberObject.getPrimitiveOrNull("pin")?.contentOrNull
-
-                        whResponse.model = RMMember(id, pin)
-                        whResponse.hasError = false
-                        whResponse.requestStatus = RMHouseholdStatusCode.STATUS_SUCCESS
-                    }
+                // The status is only touched once the whole body has been read.
+                val member = parseMember(response.data)
+                if (member != null) {
+                    whResponse.model = member
+                    whResponse.hasError = false
+                    whResponse.requestStatus = RMHouseholdStatusCode.STATUS_SUCCESS
+                } else {
+                    whResponse.requestStatus = RMHouseholdStatusCode.EMPTY_HOUSEHOLD
                 }
             } catch (e: Exception) {
-                // A malformed body keeps whatever status was reached: STATUS_UNDEFINED if parsing
-                // failed, otherwise EMPTY_HOUSEHOLD. The exception is stored on the response
-                // instead of being thrown.
+                // A malformed body or member always keeps STATUS_UNDEFINED. The exception is
+                // stored on the response instead of being thrown.
                 whResponse.exception = e
             }
         } else {
@@ -81,4 +71,26 @@
 
         return whResponse
     }
+
+    /**
+     * Reads the member from a successful body. Returns null when the household names no member,
+     * that is when the response node is missing or not an object, or has no id. Throws when the
+     * body is malformed or the id is present but not a number.
+     */
+    private fun parseMember(body: String): RMMember? {
+        val root = getMyJson().parseToJsonElement(body).jsonObject
+        val memberObject = root["response"] as? JsonObject ?: return null
+
+        val idNode = memberObject["id"]
+        if (idNode == null || idNode is JsonNull) {
+            return null
+        }
+
+        val id = memberObject.getPrimitiveOrNull("id")?.longOrNull
+            ?: throw SerializationException("The member id is not a number")
+        // The pin is optional, a missing one becomes null in the member.
+        val pin = memberObject.getPrimitiveOrNull("pin")?.contentOrNull
+
+        return RMMember(id, pin)
+    }
 }
